In the performance part voice edit, the stored "old" and "new" settings do not line up: the first old field holds the voice value while the first new field holds the mode. Undo and redo also repeat the same setter sequence. The settings should pair up consistently, with the voice written in one place.

The constructor reads the voice's current state into `oldFirst` (value), `oldSecond` (mode) and `oldThird` (index). It then stores the requested state the other way round: `newFirst` gets the mode and `newSecond` gets the value, because the constructor's `first` parameter is the mode. `redo` therefore has to call `setValue(newSecond)` and `setMode(newFirst)`, while `undo` calls `setValue(oldFirst)` and `setMode(oldSecond)`. The two methods are otherwise the same three setters followed by `firePartChanged(part)`. That crossed pairing is correct today, but it is fragile. Anyone who pulls the two bodies together, or adds a field, is likely to swap value and mode by accident.

I leave the constructor signature alone. Its parameter order is used by callers, for example `new PerformanceVoiceEdit(songPart, voice, 1, 3, 5)` and the bank-based call in the voice assigner, so the mapping from parameters to meanings has to stay. Instead, the constructor stores `second` (the value) in `newFirst` and `first` (the mode) in `newSecond`, and I swap the two field comments to match. Every `old`/`new` pair then holds the same setting. With the pairs aligned, `undo` and `redo` can share one private helper that takes value, mode and index, calls the three setters in the existing order and fires the part change. The field names stay as they are, because renaming all six would touch far more lines for no behavioural gain.

Nothing a caller sees changes. Take a voice at value 7, mode 2, index 0 and the edit `(part, voice, 1, 3, 5)`. Today `redo` sets value 3, mode 1, index 5, and `undo` sets value 7, mode 2, index 0. After the change `newFirst` is 3 and `newSecond` is 1, so `redo` passes (3, 1, 5) to the helper and `undo` passes (7, 2, 0). The results are identical, the setters run in the same order and the notification still goes out for `part`. The existing undo/redo cycle test in the remap tests is the right guard, since it round-trips exactly this constructor call. A check that value and mode are not swapped after `redo` would pin the new pairing down.

@@ -30,10 +30,10 @@
     /** Voice index before editing. */
     private int oldThird;
 
-    /** Voice mode after editing. */
+    /** Voice value after editing. */
     private int newFirst;
 
-    /** Voice value after editing. */
+    /** Voice mode after editing. */
     private int newSecond;
 
     /** Voice index after editing. */
@@ -65,8 +65,9 @@
         oldSecond = this.voice.getMode();
         oldThird = this.voice.getPartIndex();
 
-        newSecond = second;
-        newFirst = first;
+        // Stored so that each old and new field pair holds the same setting.
+        newFirst = second;
+        newSecond = first;
         newThird = third;
         
         description = "set Performance Part Voice";
@@ -82,11 +83,7 @@
     @Override
     public final void undo() {
     	// Restores each field from the value read from the matching getter in the constructor.
-    	voice.setValue(oldFirst);
-    	voice.setMode(oldSecond);
-    	voice.setPartIndex(oldThird);
-        // Listeners are notified for the part, not only for the voice.
-        super.firePartChanged(part);
+    	apply(oldFirst, oldSecond, oldThird);
     }
     
     /**
@@ -94,9 +91,20 @@
      */
     @Override
     public final void redo() {
-    	voice.setValue(newSecond);
-    	voice.setMode(newFirst);
-    	voice.setPartIndex(newThird);
+    	apply(newFirst, newSecond, newThird);
+    }
+
+    /**
+     * Writes the given settings to the voice and notifies listeners for the part.
+     * @param value Voice value.
+     * @param mode Voice mode.
+     * @param index Voice part index.
+     */
+    private void apply(int value, int mode, int index) {
+    	voice.setValue(value);
+    	voice.setMode(mode);
+    	voice.setPartIndex(index);
+        // Listeners are notified for the part, not only for the voice.
         super.firePartChanged(part);
     }
 
